The server address field does not cope with IPv6. If I type `fd00::15`, the last group is taken for a port, and `[fd00::15]:9443` keeps its port inside the host name. Either way the app stores an address it cannot open.

I want IPv6 addresses accepted with or without brackets, and a port accepted after the closing bracket. The resulting host should always carry the brackets a URL needs. A host that still contains colons or brackets but is not an IPv6 address should be refused with the existing `host` error. Ordinary names and IPv4 addresses must behave as before.

The splitting step in `parseInput` assumes that a colon in the host field introduces a port. It takes the text after the last colon, and if that text parses as an integer, it becomes the port and the rest becomes the host. The only exception is a host that starts with `[`, which is skipped entirely. The first rule is wrong for a bare IPv6 address, where colons separate groups, and the second is wrong for a bracketed address that is followed by a port.

With the host `fd00::15`, an empty port field and https off, the present lines find `15` after the last colon, so the host becomes `fd00:` and the port becomes 15. With `[fd00::15]:9443` and the same other fields, nothing is split, so the host stays `[fd00::15]:9443` and the port falls back to 8080. Neither case returns a failure from the host check, because that check only rejects an empty host. An address such as `fd00::a` escapes the split because `a` is not an integer, but its host has no brackets, so it cannot be followed by a port in a URL.

The fix needs a real test for an IPv6 address, because counting colons is not enough. `fd00::15` and a mistyped `hangya.local:80:90` both have two of them. I am adding a private `isIpv6` that splits on `::`, allows it at most once, and checks that every group has one to four hexadecimal digits. Without `::` there must be exactly eight groups, and with it at most seven. This is a purely textual check, so it needs no name lookup and does not depend on a newer platform API.

The split then happens only if the last colon comes after the last `]` and the whole text is not an IPv6 address. For `hangya.local:8080` there is no bracket, so both the host and the port come out as they do today. `[fd00::15]` has its last colon inside the brackets and stays whole, while `[fd00::15]:9443` gives host `[fd00::15]` and port 9443. Bare `fd00::15` is left alone, so with an empty port field and https off it gets 8080.

I put the brackets into the resulting host instead of having the URL code add them later. A bracketed address typed without a port already passes through with its brackets, so this keeps one form for both spellings. The code that builds the URL probably just joins host and port, and this form suits that without any change there. The host is already lowercase at that point, so `FD00::15` and `[fd00::15]` also end up identical.

Some inputs are ambiguous. `fd00::15:8080` is itself a valid address, so I read all of it as the address, and a user who means a port has to use brackets or the port field. `fd00::15:18080` is different, because a group cannot have five digits, so 18080 is still split off as the port. An address ending in IPv4 notation, such as `::ffff:192.168.0.15`, must also work, since its bracketed form passes today. I count that ending as two groups and do not check that each of its numbers is at most 255.

Refusing leftover colons and brackets is a visible change. `hangya.local:` currently succeeds with the colon left in the host, and it will now fail with `host`. The same goes for an address with a zone such as `fe80::1%wlan0`, because `%` is not allowed in a group. I prefer an immediate error to storing a host that cannot form a working URL. The setup screen already passes its text fields to `parseInput`, so the existing `host` failure is the right channel.

Tests should pin down both IPv6 spellings, the port after the bracket, the ambiguous `fd00::15:8080`, the IPv4 ending and the refusal of `hangya.local:`. They should also confirm that `192.168.0.15:8080` still splits as before. One case still has to be checked on the oldest supported Android version, namely a bracketed address typed with a scheme, because the platform's URI parsing probably decides what host arrives here. If only a stray `[` arrives, the new check refuses it.

@@ -11,6 +11,9 @@
     private const val KEY_HOST = "host"
     private const val KEY_PORT = "port"
     private const val KEY_HTTPS = "https"
+
+    private val IPV6_GROUP = Regex("[0-9a-f]{1,4}", RegexOption.IGNORE_CASE)
+    private val IPV4_TAIL = Regex("(?<=:)(\\d{1,3}\\.){3}\\d{1,3}\$")
 
     fun load(context: Context): ServerConfig? {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -41,6 +44,9 @@
      *    beírhat a host mezőbe — ezeket szétválasztja.
      *  - Levágja a szóközöket és a séma nélküli cím utáni útvonalat (".../path").
      *  - A host-ot kisbetűssé alakítja.
+     *  - IPv6-címet zárójelekkel ("[fd00::15]:8080") és anélkül ("fd00::15") is elfogad;
+     *    az eredményben a host mindig zárójeles. Zárójel nélkül minden kettőspont a
+     *    címhez tartozik, ha a teljes szöveg érvényes IPv6-cím.
      */
     fun parseInput(rawHost: String, rawPort: String, https: Boolean): Result<ServerConfig> {
         var hostIn = rawHost.trim()
@@ -67,9 +73,10 @@
             hostIn = hostIn.substringBefore('/').trim()
         }
 
-        // Host "192.168.0.15:8080" formátumban — válasszuk ketté
-        if (hostIn.contains(':') && !hostIn.startsWith('[')) {
-            val idx = hostIn.lastIndexOf(':')
+        // Host "192.168.0.15:8080" vagy "[fd00::15]:8080" formátumban — válasszuk ketté.
+        // A colon inside brackets or in a bare IPv6 address does not introduce a port.
+        val idx = hostIn.lastIndexOf(':')
+        if (idx > hostIn.lastIndexOf(']') && !isIpv6(hostIn)) {
             val maybePort = hostIn.substring(idx + 1).toIntOrNull()
             if (maybePort != null) {
                 hostIn = hostIn.substring(0, idx)
@@ -77,8 +84,15 @@
             }
         }
 
-        val host = hostIn.trim().trimStart('/').lowercase()
+        var host = hostIn.trim().trimStart('/').lowercase()
         if (host.isEmpty()) return Result.failure(IllegalArgumentException("host"))
+        // Only an IPv6 address may still hold colons or brackets here; it is stored in brackets
+        // so that a port can follow it in the URL.
+        if (host.any { it in ":[]" }) {
+            val address = host.removeSurrounding("[", "]")
+            if (!isIpv6(address)) return Result.failure(IllegalArgumentException("host"))
+            host = "[$address]"
+        }
         // These defaults differ from the 443/80 that `origin()` omits, so a defaulted port always
         // appears in the URL.
         val port = portIn ?: if (httpsIn) 8443 else 8080
@@ -86,6 +100,19 @@
         // failing field.
         if (port !in 1..65535) return Result.failure(IllegalArgumentException("port"))
         return Result.success(ServerConfig(host = host, port = port, https = httpsIn))
+    }
+
+    /**
+     * Igaz, ha a szöveg zárójelek nélküli IPv6-cím: nyolc hexadecimális csoport, vagy
+     * kevesebb, ha egyetlen "::" rövidíti a nullákat. Zónaazonosítót ("%wlan0") nem fogad el.
+     */
+    private fun isIpv6(text: String): Boolean {
+        // An IPv4 ending ("::ffff:192.168.0.15") takes the place of two groups.
+        val halves = IPV4_TAIL.replace(text, "0:0").split("::")
+        if (halves.size > 2) return false
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+        if (groups.any { !IPV6_GROUP.matches(it) }) return false
+        return if (halves.size == 2) groups.size <= 7 else groups.size == 8
     }
 
     fun hasConfig(context: Context): Boolean = !load(context)?.host.isNullOrBlank()
